Screens that expand or collapse a view cannot find out when the movement is over. `collapse` and `expand` return nothing, so a caller who wants to scroll to the opened panel or remove the closed one has to guess the duration, which depends on the height and density of the view. Only `expandAction` hands back its animation. Let callers of all three functions optionally supply an action to be run when the animation ends. Existing calls, from Kotlin or Java, must keep working as they do today, with the same durations and the same movement.

`expand` and `collapse` both start an animation and return `Unit`, so the `Animation` object is out of reach once the call comes back. `expandAction` is the exception, because it returns the animation it starts and a caller can attach a listener to it. That leaves the closing direction with nothing at all, although following up after a collapse is just as ordinary a need as following up after an expansion.

The workaround open to a caller today is a delayed task, and that means copying the duration rule. The duration is `actualHeight` divided by the display density, read as milliseconds. A view that measures 300 px at density 2 animates for 150 ms, and one that measures 900 px at the same density takes 450 ms. A caller who hard-codes 200 ms is therefore 50 ms late for the first view and 250 ms early for the second. The delay also counts from the call and not from the first frame, so even the right number is only an approximation.

I add an optional last parameter, `onEnd`, to the three functions. With `collapse(view) { parent.removeView(view) }`, the 300 px view still animates for 150 ms, and the block runs when the animation reports its end. Under the present signature, that call does not compile. Since the parameter comes last, Kotlin callers can use a trailing lambda, and since its default is null, a plain `collapse(view)` stays valid source.

Returning the `Animation` from `expand` and `collapse` would be the smaller alternative, following `expandAction`. I decide against it because every caller would then have to implement `AnimationListener` with its three methods just to use one, and would attach it after the animation has already been started. Calling the action from `applyTransformation` when `interpolatedTime` is 1f is also tempting, but an interpolated value can round to 1f before the last frame, so the action could run twice. The listener's `onAnimationEnd` is the signal that means what we want.

The listener goes into one private helper, `notifyOnEnd`, which both animation builders call before `startAnimation`. When `onEnd` is null, the helper returns without setting any listener. An `Animation` holds one listener set through `setAnimationListener`, so a caller who attaches a listener to the result of `expandAction` and passes no `onEnd` is unaffected. A caller who does both replaces ours, and the comment on the helper says so.

`expand` deserves a second look, because `expandAction` starts the animation and `expand` then starts the same object again. Both starts happen within one call, before a frame can be drawn, so the second only resets an animation that has not begun and the action should still run once. I leave that double start alone, since it has no bearing on this need.

Some endings are less tidy. Clearing the animation of a running view also reports an end, so the action can run before the view has reached its final state, and I document that. If the opposite animation replaces a running one, I expect the platform to drop the old one without reporting its end, which suits us because that movement never finished, but this still has to be checked on a device. After an expansion, the last layout pass is probably still pending when the action runs, so code that needs the final height should post its work.

Java callers matter too, because a Kotlin default value alone would remove the one-argument method from the compiled class. `@JvmOverloads` on the three functions keeps it. Tests should pin down that `onEnd` runs exactly once for `expand`, `expandAction` and `collapse`, that the view is already `GONE` when the collapse action runs, that a view of height 0, whose duration is 0 ms, still reports its end, and that a listener set on the result of `expandAction` without `onEnd` is still called.

@@ -42,16 +42,25 @@
     }
 }
 
-fun expand(view: View) {
-    val animation = expandAction(view)
+/**
+ * Expands the view with the animation of [expandAction].
+ * @param view The [View] to expand
+ * @param onEnd Called when the animation ends, or null when nothing has to follow
+ */
+@JvmOverloads
+fun expand(view: View, onEnd: (() -> Unit)? = null) {
+    val animation = expandAction(view, onEnd)
     view.startAnimation(animation)
 }
 
 /**
  * Measures the full height, then sets height 0 and VISIBLE so growth starts from nothing. Duration
  * is the height in dp as milliseconds: 300 px at density 2 gives 150 ms.
+ * @param view The [View] to expand
+ * @param onEnd Called when the animation ends, or null when nothing has to follow
  */
-fun expandAction(view: View): Animation? {
+@JvmOverloads
+fun expandAction(view: View, onEnd: (() -> Unit)? = null): Animation? {
     view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     val actualHeight = view.measuredHeight
 
@@ -70,12 +79,19 @@
 
     // Set the duration of the animation
     animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+    notifyOnEnd(animation, onEnd)
     // Start the animation
     view.startAnimation(animation)
     return animation
 }
 
-fun collapse(view: View) {
+/**
+ * Shrinks the view from its current height and hides it at the end.
+ * @param view The [View] to collapse
+ * @param onEnd Called when the animation ends, or null when nothing has to follow
+ */
+@JvmOverloads
+fun collapse(view: View, onEnd: (() -> Unit)? = null) {
     // Starts from the last measured height. The final frame sets GONE instead of a zero height.
     val actualHeight = view.measuredHeight
     val animation: Animation = object : Animation() {
@@ -92,5 +108,24 @@
     // Set the duration of the animation
     animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
     // Duration follows the same px-per-density rule as expandAction.
+    notifyOnEnd(animation, onEnd)
     view.startAnimation(animation)
 }
+
+/**
+ * Runs onEnd when the animation ends, which includes a running animation being cleared. An
+ * animation holds one listener, so none is set without onEnd, and a listener that is set later
+ * replaces this one.
+ */
+private fun notifyOnEnd(heightAnimation: Animation, onEnd: (() -> Unit)?) {
+    if (onEnd == null) return
+    heightAnimation.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) = Unit
+
+        override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onAnimationEnd(animation: Animation?) {
+            onEnd()
+        }
+    })
+}
